The event screen's suspend action is hard to read and change. The variant that picks its behaviour is a bare 0 or 1 with no names. `invoke` carries a switch whose two branches are identical. `invokeSuspend` is one long switch with unused locals, and the image branch's nested checks end in two separate completion calls.

I want the same two behaviours written so each reads plainly on its own, with the variant values named. Nothing should change for callers. The photos tab must still be able to pass 0 and get exactly what it gets today.

This class merges two unrelated coroutine bodies behind one integer. Variant 0 checks whether the view model's item list is empty while `nextPage` is still non-null. If so, it calls `resetState` and then `retry`. Any other variant reads the current event. If that event has a slug and `imageBytes` still holds null, it hands a `LoadEventAction` keyed by the slug to `UploadViewModel.runAction`. Otherwise it calls `CoroutineSupport.complete()`. Both bodies first pass the resume value through `ResultKt.throwOnFailure`, and both return `Unit.INSTANCE`.

The awkwardness is in how the code says this, not in what it does. Nothing names the two variants, so a reader of the photos tab, which builds the action with a literal 0, has to open this class to learn that 0 means "restart paging".

`invoke` switches on the variant, but both arms contain the same two statements, so the switch adds nothing.

`invokeSuspend` declares a `CoroutineSingletons` local in each arm that is never read. It also repeats `throwOnFailure` in both arms. The image arm nests three `if` blocks and reaches `CoroutineSupport.complete()` from two places. That makes it look as if a missing slug and already-loaded bytes were handled differently, when they end the same way.

I want named constants for the two variant values, declared next to the field they describe. I keep the constructor signature and the public `variant` field exactly as they are, because the photos tab passes 0 positionally and must keep compiling. The constants are public, so callers may use them later, but nothing forces them to.

`create` keeps its rule, written as a single conditional: a variant equal to the paging constant is rebuilt as the paging variant, and anything else is rebuilt as the image variant. The comment that describes this rule is reworded to use the names.

I considered keeping the switch in `invokeSuspend` and only renaming the case labels. That would leave the dead locals and the duplicated failure check in place. Instead, `invokeSuspend` calls `throwOnFailure` once, picks between two small private helpers with one comparison against the paging constant, and returns `Unit.INSTANCE`.

Keeping the failure check at the top matters for behaviour. In both arms today it runs before any view model access, and it still does.

The paging helper needs only the view model, so it is static. Its condition and its call order stay exactly as they are: items empty and `nextPage` non-null, then `resetState`, then `retry`.

The image helper folds the nested checks into one. It takes the slug when there is a current event, and null otherwise. When the slug is non-null and the bytes are null, it runs the load and returns. Every other path falls through to a single `CoroutineSupport.complete()`.

This matches the four existing exits:
- a null event completes;
- a null slug completes;
- non-null bytes complete;
- only the load path skips completion.

The comments that explain these conditions move onto the helpers with the same content.

The `CoroutineSingletons` import is only used by the unused locals. It goes with them, so the file has no dangling import. The header comment still describes variants 0 and 1 correctly, and the new constants carry the same values, so it stays as it is.

Edge cases are mainly about the variant range. The image path has always been the fallback for any value other than 0, in `invokeSuspend` through `default` and in `create` through `default`. The `else` branch and the conditional keep that.

Here are two walkthroughs.

With variant 7, `create` today returns a copy with variant 1, and it still does, because 7 is not equal to the paging constant.

With variant 0 on a view model whose items are empty and whose `nextPage` is non-null:
- today, `invoke` builds a variant-0 copy, `invokeSuspend` calls `resetState` and then `retry`, and `invoke` returns `Unit.INSTANCE`;
- afterwards, the copy runs `restartPagingIfEmpty` with the same two calls in the same order, and `Unit.INSTANCE` comes back.

Now take variant 1, with a current event whose slug is "summer" and with `imageBytes` null. Today the code calls `runAction` with a `LoadEventAction` for "summer" and does not call `complete`. Afterwards `loadImageIfMissing` does the same and returns before the completion call.

If the same event has `imageBytes` already filled, both versions call `complete` once and start no load.

A test should pin down the following:
- the ordering of `resetState` before `retry`;
- that no paging calls happen when the list is non-empty, or when `nextPage` is null;
- that the image path calls `runAction` exactly once when the bytes are null;
- that it calls `complete` exactly once for a missing event, a missing slug and already-present bytes;
- that `create` maps 0 to 0 and every other value to 1;
- that a failed `Result` passed to `invokeSuspend` throws before the view model is touched, for both variants.

Nothing outside this class has to change. The photos tab keeps passing 0 to the same constructor and receives the same function object, still usable as the `LaunchedEffect` block.

@@ -20,12 +20,16 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 public final class EventSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // Restarts paging when the list is empty but another page is still available.
+    public static final int RESTART_PAGING = 0;
+    // Loads the current event's image when no bytes are held yet.
+    public static final int LOAD_IMAGE = 1;
+
+    // Selects which of the merged lambda bodies runs: RESTART_PAGING, or LOAD_IMAGE for any
+    // other value.
     public final int variant;
     public final UploadViewModel viewModel;
 
@@ -37,67 +41,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants run a fresh copy bound to the given continuation, never this instance.
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ((EventSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((EventSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((EventSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Only 0 is kept as variant 0; any other value is rebuilt as variant 1. The view
-                // model is shared between the copies.
-                return new EventSuspendAction(this.viewModel, continuation, 0);
-            default:
-                return new EventSuspendAction(this.viewModel, continuation, 1);
-        }
+        // Only RESTART_PAGING is kept as it is; any other value is rebuilt as LOAD_IMAGE. The
+        // view model is shared between the copies.
+        return new EventSuspendAction(this.viewModel, continuation,
+                this.variant == RESTART_PAGING ? RESTART_PAGING : LOAD_IMAGE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        UploadViewModel uploadViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resume value is a failed Result, its exception is rethrown here before
-                // any view model state is touched.
-                ResultKt.throwOnFailure(obj);
-                // Retries only when there are no items and nextPage is non-null. resetState
-                // always runs before retry.
-                if (uploadViewModel.getItems().isEmpty() && uploadViewModel.nextPage != null) {
-                    uploadViewModel.resetState();
-                    uploadViewModel.retry();
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Event currentEvent = uploadViewModel.getCurrentEvent();
-                // Both a current event and a non-null slug are needed to load anything. Missing
-                // either one falls through to the completion call below.
-                if (currentEvent != null) {
-                    String str = currentEvent.slug;
-                    if (str != null) {
-                        // Bytes that are already loaded are not fetched again. The load is started
-                        // only while imageBytes holds null, using the slug as its key.
-                        if (((byte[]) uploadViewModel.imageBytes.getValue()) == null) {
-                            UploadViewModel.runAction(uploadViewModel, new LoadEventAction(uploadViewModel, str, null, 0));
-                            return unit;
-                        }
-                        CoroutineSupport.complete();
-                        return unit;
-                    }
-                }
-                CoroutineSupport.complete();
-                return unit;
+        // If the resume value is a failed Result, its exception is rethrown here before any view
+        // model state is touched, whichever variant runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == RESTART_PAGING) {
+            restartPagingIfEmpty(this.viewModel);
+        } else {
+            loadImageIfMissing(this.viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Retries only when there are no items and nextPage is non-null. resetState always runs
+    // before retry.
+    private static void restartPagingIfEmpty(UploadViewModel uploadViewModel) {
+        if (uploadViewModel.getItems().isEmpty() && uploadViewModel.nextPage != null) {
+            uploadViewModel.resetState();
+            uploadViewModel.retry();
         }
     }
+
+    // Both a current event and a non-null slug are needed to load anything; missing either one
+    // ends in the completion call. Bytes that are already loaded are not fetched again: the load
+    // is started only while imageBytes holds null, using the slug as its key.
+    private static void loadImageIfMissing(UploadViewModel uploadViewModel) {
+        Event currentEvent = uploadViewModel.getCurrentEvent();
+        String slug = currentEvent != null ? currentEvent.slug : null;
+        if (slug != null && ((byte[]) uploadViewModel.imageBytes.getValue()) == null) {
+            UploadViewModel.runAction(uploadViewModel, new LoadEventAction(uploadViewModel, slug, null, 0));
+            return;
+        }
+        CoroutineSupport.complete();
+    }
 }
